When a user picks "其他" as the refund reason, the refund screen still hides the leave-message block, just as it does for every other reason. Commit then insists on a typed message for "其他" and shows "请填写退款原因！". The user has nowhere to type that message, so this reason is effectively unusable. Choosing "其他" should open the message area and focus it so the user can start typing. Every other reason should keep the area and the keyboard out of the way. Before any reason is picked, the area should not show up.

Right now the reason sheet's item click does the same things whatever the user picks. It writes the bean's text into reasonTv, moves the isSelect flag to the tapped position and calls replaceData. It then unconditionally sets leaveMsgLayout to View.GONE and dismisses the dialog. The comment there says so plainly: every pick hides the leave-message block.

The commit branch treats one label differently from the rest. When reasonTv reads "其他", the reason is taken from reasonEt, trimmed. Blank input is rejected with the toast "请填写退款原因！". So the screen requires typed text for exactly the choice whose input area it has just hidden. reasonEt is probably part of leaveMsgLayout, given the names leave_message_layout and order_list_message_et. Once a user picks "其他", the only way they can satisfy commit is if the field was somehow reachable before the pick and still holds text.

Here are two concrete traces under the present lines. First, the user taps "发货时间问题". reasonTv shows that label, the block goes GONE, and commit sends "发货时间问题" as applyReason, which is correct. Second, the user taps "其他". reasonTv shows "其他" and the block also goes GONE. Commit finds reasonEt empty, toasts "请填写退款原因！" and returns. No request is ever built, and the user cannot get past this without picking a different reason or leaving the screen.

I want the block's visibility to follow the chosen reason. Picking "其他" makes leaveMsgLayout VISIBLE, gives reasonEt focus with the cursor at the end, and raises the soft keyboard. Picking anything else hides the block, clears focus from reasonEt and drops the keyboard. After this, the "其他" trace reads differently. The block appears and the field is focused. The user types "颜色不喜欢", and commit sends "颜色不喜欢" as applyReason. The "发货时间问题" trace stays exactly as it is today.

The literal "其他" now matters in three spots: the txt array, the commit check and the new visibility decision. The comment on txt already warns that renaming that label changes which choice needs a typed message. Rather than repeat the literal a third time, I introduce a private static final OTHER_REASON and a small isOtherReason(String) check. Both the commit branch and the item click go through that check, and txt uses the constant as its last element. The array contents stay the same five strings in the same order, so the sheet shows the same rows. The comment on txt has to be rewritten, because its description of how commit decides is no longer literally true.

I considered simply deleting the unconditional GONE and leaving the block always visible. That would let "其他" work, but it invites users to type a message for the other four reasons. Commit silently ignores that message, because for those reasons it sends the label as is. Keeping the block tied to "其他" matches what commit actually uses.

For the same reason, I want the block hidden before any reason is chosen. Today initData never touches leaveMsgLayout, so its initial state is whatever the layout gives it. I set it to GONE at the end of initData, next to where the reason beans are built. The state on open then matches "no reason chosen", which means reasonTv still reads "请选择" and commit stops at the first check anyway.

The keyboard needs care. The item click dismisses the bottom sheet, and asking for the soft input while the sheet is still animating away tends to be ignored. So I dismiss first, then update the block. I post the showSoftInput call on reasonEt so it runs after the focus change has settled. InputMethodManager comes from getSystemService with Context.INPUT_METHOD_SERVICE. Both need imports. I guard against a null manager, which costs nothing. When hiding, I use hideSoftInputFromWindow with reasonEt's window token, so a keyboard left up from an earlier "其他" pick goes away when the user switches to another reason.

I deliberately do not clear reasonEt when the user moves away from "其他". Take a user who types a message, reopens the sheet, taps "我不想买了" and then changes their mind back to "其他". They get their text back. Leaving it there is harmless because commit only reads reasonEt when isOtherReason is true. With any other reason selected, the hidden text is never sent.

Some things stay exactly as they are. The first commit check against "请选择" is unchanged. The toast texts, the trimming and blank rejection for "其他", the DrawBackRequest fields and the success and failure callbacks are all untouched. The item click still moves the isSelect flag and refreshes the adapter the same way. The close view still only dismisses the sheet and tracks the click, without touching the block, because closing the sheet changes no reason. Callers that launch this screen only pass the order id in the intent, and nothing about that changes.

One edge case is reopening the sheet while "其他" is selected. showReasonDialog builds a fresh dialog over the shared reasonBeansList, so the tick stays on "其他". Closing it with the close view leaves the block open, which is right since the reason has not changed. Tapping "其他" again runs the visible path once more. That just refocuses the field and keeps any text.

A test should pin down several things. The block is GONE right after initData. Tapping position 4 ("其他") makes it VISIBLE and gives reasonEt focus. Tapping any of positions 0 to 3 afterwards makes it GONE again. Commit with "其他" and the message "颜色不喜欢" builds a request whose applyReason is that message. Commit with "其他" and only spaces typed still shows "请填写退款原因！" and builds nothing. Finally, picking "错选/漏选商品" sends that label even when reasonEt still holds earlier text.

@@ -9,11 +9,13 @@
  */
 package com.lanlevan.xiaodangrecycle.ui.activity.drawback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,10 +86,15 @@
     private List<OrderDetailResponse.DataBean.SkusBean> mList = new ArrayList<>();
     private List<ReasonBean> reasonBeansList = new ArrayList<>();
     /**
-     * Reason labels shown in the sheet. Commit compares reasonTv against the literal "其他", so
-     * renaming that last label changes which choice requires a typed message.
-     */
-    private String[] txt={"我不想买了","错选/漏选商品","地址/电话信息填写错误","发货时间问题","其他"};
+     * Label of the one reason whose text is typed into the leave-message field instead of sent
+     * as is; picking it opens that field, and commit requires it to be filled.
+     */
+    private static final String OTHER_REASON = "其他";
+    /**
+     * Reason labels shown in the sheet. The last label is OTHER_REASON; commit and the sheet both
+     * check against that constant, so renaming it changes which choice requires a typed message.
+     */
+    private String[] txt={"我不想买了","错选/漏选商品","地址/电话信息填写错误","发货时间问题",OTHER_REASON};
     private String selectReason;
 
     @Override
@@ -145,6 +152,8 @@
             bean.setIsSelect(0);
             reasonBeansList.add(bean);
         }
+        // No reason is chosen yet, so the leave-message block stays hidden until "其他" is picked.
+        leaveMsgLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -173,7 +182,7 @@
                 // Only "其他" takes its reason from the trimmed message field, and blank input is
                 // rejected; any other label is sent as is, e.g. picking "发货时间问题" sends exactly
                 // that string.
-                if (reasonTv.getText().toString().equals("其他")){
+                if (isOtherReason(reasonTv.getText().toString())){
                     if (TextUtils.isEmpty(reasonEt.getText().toString().trim())){
                         toast("请填写退款原因！");
                         return;
@@ -229,11 +238,45 @@
                 }
                 // Refreshes the adapter with the updated flags so the tick moves to the new row.
                 reasonListAdapter.replaceData(reasonBeansList);
-                // Every pick hides the leave-message block, whichever reason was chosen.
-                leaveMsgLayout.setVisibility(View.GONE);
                 reasonDialog.dismiss();
+                // Only "其他" opens the leave-message block, since that is the one reason whose
+                // text commit takes from the message field; every other pick hides it again.
+                updateLeaveMessage(isOtherReason(reasonBeansList.get(position).getTxt()));
             }
         });
+    }
+
+    private boolean isOtherReason(String reason){
+        return OTHER_REASON.equals(reason);
+    }
+
+    /**
+     * Shows the leave-message block and raises the keyboard on reasonEt when the chosen reason is
+     * "其他"; otherwise hides the block and the keyboard. Typed text is kept either way, and commit
+     * only reads it for "其他".
+     */
+    private void updateLeaveMessage(boolean isOther){
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (isOther){
+            leaveMsgLayout.setVisibility(View.VISIBLE);
+            reasonEt.requestFocus();
+            reasonEt.setSelection(reasonEt.getText().length());
+            if (imm != null){
+                // Posted so the keyboard request runs after the bottom sheet has let go of focus.
+                reasonEt.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imm.showSoftInput(reasonEt, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+            }
+        }else {
+            reasonEt.clearFocus();
+            if (imm != null){
+                imm.hideSoftInputFromWindow(reasonEt.getWindowToken(), 0);
+            }
+            leaveMsgLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
